When saving a video works fails partway, there is no way to carry on from where it stopped. The screen can only start the whole job again, so a video that is already uploaded is sent once more, and a works that is already saved gets saved a second time just because the order request failed. Let a screen ask, after a failure, whether there is something to resume, and resume it from the step that failed, with finished steps neither repeated nor reported again. Where no usable local video exists, nothing should be resumable. Screens that never resume must see no difference.

The job is a chain of up to three steps: upload the local video, save the works, request the order. Each step depends on the one before it, and each can fail on its own. What the task does with a failure today is the same in every case: it calls onFailed and forgets. An upload failure calls onCancelled first, but after that it too ends in onFailed with nothing recorded about how far the chain got.

That leaves a screen with only the two entry points. Calling startUpload again with a blank video address goes back to the local file, and the branch that follows uploads it from the beginning. Nothing in startUpload looks at whether an upload or a save has already succeeded on this same object, even though the works id has just been stored in a field. The cost is largest exactly where the chain is nearly finished.

This matters for how the class is used. VideoCompleteView starts the job with startUpload and an empty address, so repeating that call means a full upload every time. If only the order request failed, the repeat also goes through saveWorks again, which probably leaves a second works on the server with the same content.

A careful caller can work around part of this. It can remember the address passed to onUploaded and the id passed to onWorksSaved, and then choose between startUpload and submitOrSave itself. But then every screen has to rebuild the order of the steps that this class exists to hide. The task knows which step failed at the moment it reports the failure, so that is where the knowledge belongs.

I therefore want the task to remember the failed step and offer two public methods. canRetry says whether there is anything to resume, which lets a screen decide whether to show a retry button. retry runs the failed step, after which the ordinary reply handling takes the chain forward as before. Four private int constants name the steps, in line with the way the file already holds WORKS_TYPE_VIDEO.

I considered making startUpload itself clever, so that a second call with the same path would silently reuse the earlier upload. I reject that because it changes what an existing call means. A file at the same path may have been rewritten between the two calls, and a caller that starts over today is entitled to a real new upload. Resuming should be something the caller asks for. I also leave SaveCallback without new methods, because screens implement it and a new abstract method would stop them compiling.

Resuming a save needs one more piece of state. The address reaches saveWorks only as an argument and is then held only by the request, so it is lost to the task once the reply arrives and saveRequest is cleared. I keep it in a videoUrl field, set at the top of saveWorks, so the field always matches the latest attempt. It may legitimately be null, since submitOrSave saves with no address at all; a resumed save then passes null again, which is correct. Resuming an order needs nothing new, because requestPayOrder takes no arguments and works from the works id the task holds.

Take startUpload with a blank works id, the path "/sdcard/a.mp4" and an empty address. The upload gives an address, the save succeeds with the works id "812", and the order reply is a failure. Under the present lines the screen gets onFailed, and a second startUpload with the same arguments runs upload, save and order all over. Under the new lines failedStep is 3 when onFailed arrives, canRetry returns true, and retry calls requestPayOrder alone. Neither onUploaded nor onWorksSaved fires a second time.

Now let the same start fail at the save instead. failedStep is 2, and retry calls saveWorks with the stored address, so the file is not sent again. If that save succeeds, the existing branch calls onWorksSaved and then requests the order. If it fails once more, the step is recorded again and another retry is possible.

The order of operations around the callback needs care. A screen may call retry directly from inside onFailed, so the step has to be recorded before onFailed runs. Equally, retry must clear the step before it starts any work, because the missing-file path reports its failure synchronously and must not have its result overwritten afterwards. Clearing first also deals with a double tap: the second call finds no failed step and returns false instead of sending a second request.

For an upload failure, onCancelled still comes before onFailed, as it does now. I record the step only after onCancelled returns, so a retry from inside onCancelled does nothing and a screen does not receive onFailed for a run it has just resumed. The comment on retry says that it belongs in onFailed or later. One corner remains: a screen that begins a wholly new run from inside onCancelled would have the old failure recorded over it. That pattern already gives it a confusing onFailed today, so I do not build around it.

The case with no usable video is different from a failed upload. If the path is blank or the file does not exist, trying again cannot be expected to help, so it reports both callbacks but records STEP_NONE and canRetry stays false. The same check has to run when an upload is resumed, since the file may have been deleted in between. Moving it into uploadOrFail gives both routes one rule. Both entry points also reset the failed step, so a new run never inherits an old failure.

Some limits are worth stating. A save whose reply was lost in transit may have reached the server, and resuming it could create a second works; starting over carries the same risk, and the task cannot tell the two cases apart. A screen also has to keep the task object in order to resume it. VideoCompleteView holds it in a local variable and VideoTemplateDetail creates it inline, so each would have to hold on to it before offering a retry. Until then their behaviour is unchanged, because every callback still fires in the same order.

A test should pin down the sequence of steps rather than the constants. With a recording callback, an order failure followed by retry should lead to one more order request and no new upload or save. A save failure followed by retry should send the same address as the first attempt. An upload failure should give onCancelled, then onFailed, with canRetry true by the time onFailed runs, while a missing file gives the same two callbacks with canRetry false. Finally, retry before any failure, and a second retry while the first is running, should both return false and send nothing.

@@ -4,7 +4,8 @@
  * submitOrSave goes straight to the order when a works id already exists. startUpload saves with a
  * ready URL or uploads first. Server replies arrive in onResponse, which tells the save reply from
  * the order reply by comparing each with the request last sent. Upload results are moved onto the
- * UI thread before any callback or next step runs.
+ * UI thread before any callback or next step runs. The step that failed is remembered, so that
+ * retry can go on from there without repeating the steps that were already done.
  */
 package com.iflytek.uvoice.create.video;
 
@@ -58,6 +59,15 @@
 	/** 订单的作品类型：视频 */
 	private static final int WORKS_TYPE_VIDEO = 3;
 
+	/** 没有可重试的步骤 */
+	private static final int STEP_NONE = 0;
+	/** 上传本地视频 */
+	private static final int STEP_UPLOAD = 1;
+	/** 保存作品 */
+	private static final int STEP_SAVE = 2;
+	/** 生成支付订单 */
+	private static final int STEP_ORDER = 3;
+
 	private final Activity activity;
 	private final VideoTemplate template;
 	private final VideoPrice price;
@@ -82,6 +92,16 @@
 	 */
 	private VideoWorksSaveRequest saveRequest;
 	private PayOrderGenRequest orderRequest;
+	/**
+	 * Video address of the last save, kept so that a failed save can be sent again without a new
+	 * upload. It is null when the works is saved without a video address.
+	 */
+	private String videoUrl;
+	/**
+	 * The step that retry would run again. It is STEP_NONE before any failure, while a run is
+	 * going on, and after a failure that cannot be retried.
+	 */
+	private int failedStep = STEP_NONE;
 
 	/**
 	 * @param idleWay 闲时合成
@@ -104,6 +124,8 @@
 	 */
 	public void submitOrSave(String worksId) {
 		this.worksId = worksId;
+		// A new run does not inherit the failure of an earlier one.
+		failedStep = STEP_NONE;
 		// A non-blank id means the works already exists, so only the order is needed; otherwise
 		// the works is saved with no video URL.
 		if (StringUtils.isNotBlank(worksId)) {
@@ -119,16 +141,81 @@
 	public void startUpload(String worksId, String localPath, String videoUrl) {
 		this.worksId = worksId;
 		this.localPath = localPath;
+		// A new run does not inherit the failure of an earlier one.
+		failedStep = STEP_NONE;
 		// A ready URL skips the upload. Otherwise the local file must exist to be uploaded. With
 		// neither, the task ends at once with onCancelled and then onFailed.
 		if (StringUtils.isNotBlank(videoUrl)) {
 			saveWorks(videoUrl);
-		} else if (StringUtils.isNotBlank(localPath) && new File(localPath).exists()) {
+		} else {
+			uploadOrFail();
+		}
+	}
+
+	/**
+	 * 上次失败后是否可以从失败的步骤继续
+	 */
+	public boolean canRetry() {
+		return failedStep != STEP_NONE;
+	}
+
+	/**
+	 * 从失败的步骤继续，已完成的步骤不再重复，也不再回调
+	 *
+	 * Meant to be called on the UI thread, from onFailed or later. The steps after the failed one
+	 * follow as in a normal run, and a new failure can be retried again.
+	 *
+	 * @return false 表示没有可重试的步骤，此时什么也不做
+	 */
+	public boolean retry() {
+		int step = failedStep;
+		// Cleared before the step runs: a second call meanwhile does nothing, and a failure
+		// reported at once is not overwritten.
+		failedStep = STEP_NONE;
+		switch (step) {
+			case STEP_UPLOAD:
+				// The file may have been deleted since the first attempt, so it is checked again.
+				uploadOrFail();
+				return true;
+			case STEP_SAVE:
+				saveWorks(videoUrl);
+				return true;
+			case STEP_ORDER:
+				// The works is already saved, and the order uses the id kept from that save.
+				requestPayOrder();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Uploads the local video if it exists. Without a usable file there is nothing to retry.
+	 */
+	private void uploadOrFail() {
+		if (StringUtils.isNotBlank(localPath) && new File(localPath).exists()) {
 			uploadVideo();
 		} else {
-			callback.onCancelled();
-			callback.onFailed();
-		}
+			failUpload(STEP_NONE);
+		}
+	}
+
+	/**
+	 * Reports onCancelled and then onFailed. The step is recorded only after onCancelled, so a
+	 * retry cannot start between the two callbacks.
+	 */
+	private void failUpload(int step) {
+		callback.onCancelled();
+		fail(step);
+	}
+
+	/**
+	 * Records the step to retry before onFailed is called, so that the callback itself may
+	 * already call retry.
+	 */
+	private void fail(int step) {
+		failedStep = step;
+		callback.onFailed();
 	}
 
 	private void uploadVideo() {
@@ -141,8 +228,7 @@
 					@Override
 					public void run() {
 						uploader = null;
-						callback.onCancelled();
-						callback.onFailed();
+						failUpload(STEP_UPLOAD);
 					}
 				});
 			}
@@ -169,6 +255,8 @@
 	}
 
 	private void saveWorks(String videoUrl) {
+		// Kept for a retry of this save.
+		this.videoUrl = videoUrl;
 		saveRequest = new VideoWorksSaveRequest(this);
 		saveRequest.templateId = template.id;
 		saveRequest.userId = UserManager.getInstance().getUserId();
@@ -234,7 +322,7 @@
 				// A successful save is always followed by an order request for the same works.
 				requestPayOrder();
 			} else {
-				callback.onFailed();
+				fail(STEP_SAVE);
 			}
 		} else if (response.getHttpRequest() == orderRequest) {
 			orderRequest = null;
@@ -242,7 +330,7 @@
 			if (errorType == 0 && result.requestSuccess()) {
 				callback.onPayOrder(result);
 			} else {
-				callback.onFailed();
+				fail(STEP_ORDER);
 			}
 		}
 	}
